After each turn the game only knows the running total in the stats. The points a single turn earned are computed and then thrown away, so a mode cannot show a "+1500" popup or track the best single turn without diffing the score itself. The controller should expose what the last turn was worth. It should also keep the best turn so far, with a way to clear both when a new game starts.

In playTurn the controller builds a local `points` from drop rows, destroyed blocks, the chain mode bonus, perfect clears and the level-scaled clear value. It then derives `bonus` from it, adding half again when `chain.isActive()`. That `bonus` is what the turn contributes to the score. It is never stored anywhere. As the comment there says, scoreBoard.update receives the move and not these points. Callers in the modes read `stats.score` to show the running total, and that is the only score figure they can get. A popup showing what one turn earned, or a "best turn" readout, has to snapshot the score before calling playTurn and subtract afterwards, and every mode would repeat that bookkeeping.

I want the controller to remember the value it already has. Right after the chain bonus is applied, `bonus` is stored as the last turn's points, and it also replaces the best-turn value when it is larger. Recording `bonus` rather than `points` is deliberate. The raw `points` leaves out the chain's extra half, so it would disagree with what the score actually grows by. I considered putting the figure into the stats object next to score and lines. That type lives outside this controller, though, and its fields may well be saved or read elsewhere. Two private ints with getters keep the change inside the controller and leave every existing stat untouched.

Since GameLogic restarts a game by resetting the timer and replacing `combo` rather than building a new controller, a best-turn value would otherwise carry over between games on the same controller. So there is also a public method that zeroes both values. The callers that start a new game still have to be checked and made to call it. Nothing calls it yet, so today's behaviour is unchanged until they do. Both values start at 0 as plain int fields, which also matches "no turn played yet".

Edge cases are small. `bonus` is never negative here, so a best of 0 is a safe starting point. A turn that earns nothing sets the last value to 0 and leaves the best alone. The recording happens before the goal check and before `timer.startMove()`, so a turn that reaches the goal is still recorded. Nothing that is currently computed or passed on changes: scoreBoard.update, the goal handling and the stats updates behave as before. A test should play a turn and compare the last-turn getter with the change in `stats.score`. It should then play a weaker turn and check that the best value holds, and finally clear both values and see them return to 0.

For example, take a 10-row hard drop with no clear, tSpin 0 and level 1, with the chain not active. `points` is 20 + 400 = 420, and today that 420 is added to the score and forgotten. Afterwards the last-turn getter returns 420, and the best becomes 420 unless an earlier turn was worth more. With an active chain the same turn's 420 becomes 630, and 630 is what gets recorded.

@@ -21,6 +21,27 @@
     public final int getGoal() {
         return this.scoreBoard.getGoal();
     }
+    /**
+     * Points the last played turn was worth, chain bonus included. 0 before the first turn.
+     */
+    public final int getLastTurnPoints() {
+        return this.lastTurnPoints;
+    }
+    /**
+     * Highest value getLastTurnPoints has held since creation or the last clearTurnPoints call.
+     */
+    public final int getBestTurnPoints() {
+        return this.bestTurnPoints;
+    }
+    /**
+     * Forgets the last and best turn points, for example when a new game starts on this controller.
+     */
+    public final void clearTurnPoints() {
+        this.lastTurnPoints = 0;
+        this.bestTurnPoints = 0;
+    }
+    private int lastTurnPoints;
+    private int bestTurnPoints;
     public final void setLevel(final int level) {
         this.counter.value = level;
         this.scoreBoard.setLevel(this.counter);
@@ -137,6 +158,11 @@
         int bonus = points;
         if (chain.isActive()) {
             bonus = bonus + (points >> 1);
+        }
+        // The turn's worth, chain bonus included, is kept for getLastTurnPoints and the best turn.
+        this.lastTurnPoints = bonus;
+        if (bonus > this.bestTurnPoints) {
+            this.bestTurnPoints = bonus;
         }
         this.scoreBoard.update(move, this.combo.isActive(), this.combo.mode);
         this.resetSlot(0);
